A unit of measure records whether it is fractional, but cannot say whether a given quantity suits it, so each screen must work out that rule itself. Let callers ask the unit directly, so that 2.5 of a whole-only unit is recognised as unacceptable.

The unit holds isFracionario as a plain Boolean that setIsFracionario assigns and nothing more. The flag matters only when somebody enters a quantity, and at that point the caller has to take it, decide what null means and work out whether the number is whole. That rule depends only on the unit's own state and the quantity given, so I want it answered here, by a method named aceitaQuantidade.

I keep it apart from validacao, which judges the unit record itself and takes no quantity. UnidadeMedidaController already calls validacao, and its result should not change. I take a BigDecimal rather than a double because a sum of decimal fractions held as double can miss a whole number by a tiny amount, and a whole-only unit would then refuse a legitimate total. This needs one import from java.math.

The null flag is the main edge case: the setter accepts a Boolean, so null can reach the field, and unboxing it directly would throw. Comparing through Boolean.TRUE.equals makes null count as not fractional, which matches the column default of "0". For wholeness I test the remainder of a division by one instead of the scale, since 3.00 has scale 2 and is still whole. With the flag false, 2.5 leaves 0.5 and gives false, while 3.00 leaves zero and gives true; with the flag true, 2.5 gives true. Today the unit offers no answer for any of these, only the flag.

Zero and negative quantities are judged only on being whole, so 0 and -2 pass for a whole-only unit. Whether they make sense probably depends on the operation, such as a return or a stock correction, so I leave that to the caller and say so in the Javadoc. A test should pin down 2.5 and 3.00 under a true, a false and a null flag, plus 0.00 and -2.5 under a false one.

@@ -13,6 +13,7 @@
 import com.jalrolia.utils.ValidacaoModel;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UnidadeMedida extends Model {
@@ -94,6 +95,22 @@
 		this.isFracionario = isFracionario;
 	}
 
+	/** Informa se a quantidade pode ser usada com esta unidade de medida.
+	 * Unidade fracionária aceita qualquer quantidade; as demais aceitam somente
+	 * quantidades inteiras. Flag nulo equivale a não fracionária, como o default
+	 * "0" da coluna. O sinal da quantidade não é verificado.
+	 * @param quantidade
+	 * @return true se a quantidade é compatível com a unidade
+	 */
+	public boolean aceitaQuantidade(BigDecimal quantidade) {
+		if (Boolean.TRUE.equals(this.isFracionario)) {
+			return true;
+		}
+
+		// O resto considera o valor, e não a escala: 3.00 conta como inteira.
+		return quantidade.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 	@Override
 	public ValidacaoModel validacao() {
 		ValidacaoModel valida = super.validacao();
